This load job reads its inputs from the Quartz job data map using bare string literals such as "userContext", "fileName" and "ADDITIONS_ONLY". Anything that schedules it has to repeat those exact strings, with no shared definition. The four flags are each read with the same copied cast. The keys should be defined once, publicly, so producers and this job share them. Behaviour must stay exactly as it is today.

Today executeInternal pulls seven values out of the job data map by literal key. Four of the keys are camel-case ("userContext", "fileName", "fileInputStream", "postImmediate") and three are upper-case ("ADDITIONS_ONLY", "POSITIONS_ONLY", "DISCHARGES_ONLY"). The session gkey is the only value read through a shared name, EdiField.EDISESS_GKEY. The inbound manager builds the QuartzJobDetail for this class, so it probably fills the map with the same literals by hand. A typo on either side shows up only at run time, as a null handed to loadClassifyMapAndPost. The four Boolean reads are also the same cast-and-get line written four times.

I want public static final String constants on the job itself, one per key, next to the existing EXECUTE_NOW and EXECUTE_NOW_GROUP constants. The job owns the contract for its map, so the names belong there. Schedulers can move to them later without any change in behaviour. I considered putting the keys into EdiField, as was done for the session gkey. I am not doing that because EdiField probably describes model fields, and these are job parameters only. The constant values must be exactly the current literals, including their mixed casing. Otherwise anything still putting the old strings, and any job data Quartz has already stored, would stop matching.

For the flags, I will add a small private static helper that takes the map and a key and returns the Boolean. It only casts. It deliberately does not turn null into false. The header comment promises that the flags pass through unchanged and that an absent entry arrives as null, so the helper keeps that. A value of the wrong type still throws ClassCastException at the same point as before. The helper goes right after the constants, before executeInternal. Its parameters use the file's "in" prefix, and the raw Map stays as the map is typed now.

Two examples. A map holding "ADDITIONS_ONLY" mapped to Boolean.TRUE and no "POSITIONS_ONLY" entry gives additionsOnly = TRUE and positionsOnly = null today. With the change it gives the same, because ADDITIONS_ONLY is "ADDITIONS_ONLY" and getFlag returns the raw get result. A map where "postImmediate" holds the String "true" fails with a ClassCastException in both versions. The session gkey read, the manager call, its argument order and the progress update to 100 after a normal return are all untouched.

No caller has to change. The existing LoadJob.class references only use the class object, and the new names are additions. A test could build a JobDataMap with each constant and check that the manager receives the same values as before. It should cover an absent flag arriving as null and the original literal strings still being picked up.

@@ -25,19 +25,36 @@
     public static final String EXECUTE_NOW = "executeNow";
     public static final String EXECUTE_NOW_GROUP = "executeNowGroup";
 
+    // Job data map keys read by executeInternal; whoever schedules this job puts its values under these names.
+    public static final String USER_CONTEXT = "userContext";
+    public static final String FILE_NAME = "fileName";
+    public static final String FILE_INPUT_STREAM = "fileInputStream";
+    public static final String POST_IMMEDIATE = "postImmediate";
+    public static final String ADDITIONS_ONLY = "ADDITIONS_ONLY";
+    public static final String POSITIONS_ONLY = "POSITIONS_ONLY";
+    public static final String DISCHARGES_ONLY = "DISCHARGES_ONLY";
+
+    /**
+     * Reads one of the Boolean flags from the job data map. An absent entry yields null, which is
+     * passed on to the manager unchanged.
+     */
+    private static Boolean getFlag(Map inJobDataMap, String inKey) {
+        return (Boolean)inJobDataMap.get(inKey);
+    }
+
     @Override
     public void executeInternal(JobExecutionContext inJobExecutionContext)
     {
         Map jobDataMap = inJobExecutionContext.getJobDetail().getJobDataMap();
         Serializable sessionGkey = (Serializable)jobDataMap.get(EdiField.EDISESS_GKEY.toString());
-        UserContext userContext = (UserContext)jobDataMap.get("userContext");
-        String fileName = (String)jobDataMap.get("fileName");
-        InputStream fileInputStream = (InputStream)jobDataMap.get("fileInputStream");
+        UserContext userContext = (UserContext)jobDataMap.get(USER_CONTEXT);
+        String fileName = (String)jobDataMap.get(FILE_NAME);
+        InputStream fileInputStream = (InputStream)jobDataMap.get(FILE_INPUT_STREAM);
 
-        Boolean postImmediate = (Boolean)jobDataMap.get("postImmediate");
-        Boolean additionsOnly = (Boolean)jobDataMap.get("ADDITIONS_ONLY");
-        Boolean positionsOnly = (Boolean)jobDataMap.get("POSITIONS_ONLY");
-        Boolean dischargesOnly = (Boolean)jobDataMap.get("DISCHARGES_ONLY");
+        Boolean postImmediate = getFlag(jobDataMap, POST_IMMEDIATE);
+        Boolean additionsOnly = getFlag(jobDataMap, ADDITIONS_ONLY);
+        Boolean positionsOnly = getFlag(jobDataMap, POSITIONS_ONLY);
+        Boolean dischargesOnly = getFlag(jobDataMap, DISCHARGES_ONLY);
 
         EdiInboundManager inboundMgr = (EdiInboundManager) Roastery.getBean("EdiInboundManager");
         inboundMgr.loadClassifyMapAndPost(inJobExecutionContext,
